Saving a camera alias gives no feedback until the device answers. If the device never replies, nothing happens at all, and each extra tap on the save button sends another request. Saving should show a busy indicator and ignore further taps while a request is pending. It should also give up after a few seconds with the existing failure message, the same way loading the alias already does.

Today `function()` reads the text box, wraps it as {"alias": name} and calls `device.setAliasParam` straight away. The only feedback comes later through `setAliasParamsResult`, which posts message 2 with the result code in arg1. The handler then shows the failure toast for 0, or the success toast and `finish()` for 1. Loading the alias is handled with more care: `onCreate` shows a progress dialog and posts message 1 after 5000 ms so the dialog always goes away. The save path has none of that. With no answer the user sees nothing, and repeated taps send repeated set requests.

I want saving to follow the loading pattern. That means a progress dialog plus a delayed message, here message 3 after 5000 ms, that hides the dialog and shows the existing `alias_setting_failes` toast. A plain boolean `saving` blocks re-entry into `function()` while a request is outstanding. I considered disabling the header's function button instead. The file only reaches that button through base-class hooks, so a flag checked in `function()` is the smaller, self-contained option. No new string resource is needed. The dialog text reuses `alias_setting_title`, and the timeout reuses the failure text, so the strings `DeviceSettingActivity` and the screen tests rely on stay untouched.

The handler needs matching care. When message 2 arrives it must remove the pending message 3, clear `saving` and hide the dialog before it shows the toast as today. Otherwise the timeout would later show a second failure toast after a failed result. The order also matters against the loading flow. If the user saves within five seconds of opening the screen, the old message 1 would hide the saving dialog early, so `function()` removes message 1 when it starts a save. A late message 0, meaning the fetched alias arriving during a save, would hide the dialog and overwrite what the user typed. That branch now does nothing while `saving` is true. If the device answers after the timeout, message 2 still shows its toast as before. `hideProgressDialog` is then called with no dialog open, which is probably harmless since the timeout path already relies on the same call. `onDestroy` already clears all handler messages, so message 3 cannot fire after the screen is gone.

Two examples. The user types "Porch" and taps save, and the device never replies. Today the screen stays as it is, with no dialog and no toast, and a second tap sends a second request. With the new lines a dialog appears, the second tap is ignored, and after 5000 ms the dialog closes and the failure toast shows, after which saving can be retried. If the device answers with nResult 1 after one second, the dialog closes, message 3 is cancelled, and the success toast shows before the screen finishes, just as it does today apart from the dialog.

A test should pin down three things: a second call to `function()` during a pending save sends nothing, the timeout leads to the failure toast with `saving` reset, and a result of 1 before the timeout produces exactly one toast.

@@ -64,12 +64,27 @@
 		aliasItem = (EditText) findViewById(R.id.camera_alias_edt);
 	}
 
+	/**
+	 * True while a set-alias request waits for the device's answer or the save timeout; further
+	 * taps on the function button are ignored meanwhile.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void function() {
+		if(saving){
+			return;
+		}
 		String name = aliasItem.getText().toString();
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("alias", name);
+			saving = true;
+			// The loading timeout must not close the saving dialog.
+			freshHandler.removeMessages(1);
+			showProgressDialog(getResources().getString(R.string.alias_setting_title));
+			// Timeout: message 3 ends the save with the failure toast if the device never answers.
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 			device.setAliasParam(obj.toString(), this, name);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,16 +114,27 @@
 		}
 	}
 
-	// 0: alias received, 1: loading timeout, 2: result of setting the alias (arg1)
+	// 0: alias received, 1: loading timeout, 2: result of setting the alias (arg1), 3: saving timeout
 	private Handler freshHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
+				// A late alias must not close the saving dialog or overwrite the edited text.
+				if(saving){
+					return;
+				}
 				hideProgressDialog();
 				aliasItem.setText(aliasName);
 			}else if(msg.what == 1){
 				hideProgressDialog();
+			}else if(msg.what == 3){
+				saving = false;
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
 			}else if(msg.what == 2){
+				freshHandler.removeMessages(3);
+				saving = false;
+				hideProgressDialog();
 				if(msg.arg1 == 0){
 					showToast(getResources().getString(R.string.alias_setting_failes));
 				}else if(msg.arg1 == 1){
